The callbacks that negate an integer hand back Integer.MIN_VALUE unchanged, so the most negative input stays negative when every other nonzero input changes sign. Anything relying on the result as an opposite offset or a reversed ordering key goes the wrong way for that value. All four of these callbacks should give the largest int there instead, and every other input should keep its current result.

Kinds 9, 10, 11 and 12 each unbox an Integer and return Integer.valueOf(-value). That is right for every int except one. The int range has one more negative value than positive ones, so the true negation of Integer.MIN_VALUE does not fit, and the unary minus wraps back to the same number. The comment in kind 9 already admits this, but describing it does not make the result usable: a callback whose only job is to flip the sign returns a negative number for a negative input.

With the present lines, 5 gives -5, and -2147483648 gives -2147483648. If such a callback serves as a descending sort key, the smallest element gets the smallest key and lands first instead of last. If it serves as an offset, the offset points the same way as its input. I do not know which of these uses applies to each kind, so the callers still have to be checked, but neither one could want the wrapped value. With the new lines, 5 still gives -5, and -2147483648 gives 2147483647, the nearest int to the true answer and one with the correct sign.

I considered Math.negateExact, which would throw ArithmeticException for that input. These are small callbacks passed to other code, probably layout or ordering code, and turning an extreme number into a crash is worse than being off by one at the far end of the range. Bitwise complement would also avoid the overflow, but it shifts every result by one, so 5 would become -6, and that is not acceptable. Widening to long would change the boxed type from Integer to Long, which a caller casting the result would not survive. Clamping touches exactly one input and keeps the Integer return type.

Because the same expression stands in four cases, I put the rule in one private static helper, negateClamped, and let each case call it. That way no copy can keep the old overflow, and the four kinds stay separate selectors with the same numbers. The comment in kind 9 has to change too, since it says that Integer.MIN_VALUE comes back unchanged. The unboxing stays ahead of the call, so a null input still throws NullPointerException and a wrong type still throws ClassCastException.

Clamping has a small cost: Integer.MIN_VALUE and Integer.MIN_VALUE + 1 now both give Integer.MAX_VALUE, so a sort sees them as equal, and negating the lowest value twice yields -2147483647 and not the starting number. Both are better than a flipped order. A test should run all four kinds over 0, 5, -5, Integer.MAX_VALUE and Integer.MIN_VALUE, expecting 0, -5, 5, -2147483647 and 2147483647. Covering each kind matters, because a check on kind 9 alone would miss a case that still negates directly.

@@ -56,6 +56,17 @@
 
     public LambdaDispatcher(int kind) { this.kind = kind; }
 
+    /**
+     * Negates {@code value} without overflowing. Integer.MIN_VALUE has no positive counterpart in
+     * an int, so it gives Integer.MAX_VALUE, the closest value with the right sign.
+     */
+    private static int negateClamped(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -value;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
@@ -138,21 +149,21 @@
 }
             case 9: {
     int value = ((Integer) input).intValue();
-    // Kinds 9 to 12 all negate their int: 5 gives -5, and Integer.MIN_VALUE comes back unchanged
-    // because its negation overflows.
-    return Integer.valueOf(-value);
+    // Kinds 9 to 12 all negate their int: 5 gives -5, and Integer.MIN_VALUE gives
+    // Integer.MAX_VALUE because its exact negation does not fit in an int.
+    return Integer.valueOf(negateClamped(value));
 }
             case 10: {
     int value = ((Integer) input).intValue();
-    return Integer.valueOf(-value);
+    return Integer.valueOf(negateClamped(value));
 }
             case 11: {
     int value = ((Integer) input).intValue();
-    return Integer.valueOf(-value);
+    return Integer.valueOf(negateClamped(value));
 }
             case 12: {
     int value = ((Integer) input).intValue();
-    return Integer.valueOf(-value);
+    return Integer.valueOf(negateClamped(value));
 }
             case 13: {
     Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) input, "$this$semantics");
